Text that guests type during check-in is saved exactly as entered, including stray spaces from keyboard suggestions or pasting. A name, email address or document number can therefore end up in the profile with blanks around it. Store typed details without surrounding whitespace. Spacing inside the text, selected options, the birth date, the marketing answer and the document photo must be saved as they are today.

In `bind`, every branch except `birthdate` and `marketing` assigns `descriptor.value` straight to the matching `PersonModel` property. That is right for a value the app supplies itself, but several of these keys hold text that the guest enters by hand. Phone keyboards often append a space after accepting a suggestion, and a pasted email address or document number can bring a space or a line break with it. Nothing in `bind` removes that, so the profile keeps it.

The keys that need different treatment are `lastname`, `address`, `city`, `email`, `phone`, `firstname`, `document` and `postalCode`. I give these eight a small private helper, `typedText`, which returns `descriptor.value?.trim()`. The shorter route would be to trim once before the `when` and use the result everywhere, but that would also touch `documenttype`, `gender`, `nationality`, `country` and `documentPhoto`. Those values are probably option codes and a reference to a scan, so they should reach the profile exactly as the descriptor holds them. Calling the helper per branch also makes it clear in the `when` which fields are typed.

With a `firstname` descriptor whose value is "Anna ", the present code sets `profile.firstName` to "Anna " with the trailing space, while the new code sets it to "Anna". With an `address` value of " 12 Main Street ", the profile currently gets both outer spaces, and afterwards it gets "12 Main Street" with the inner spaces intact. I deliberately leave inner whitespace alone, because an address may contain meaningful separators and a phone number may be grouped with spaces on purpose.

A null value still ends up as null, because the safe call skips `trim`. A value made only of spaces becomes an empty string instead of staying as spaces. I do not turn it into null, since an empty string is already what an empty input would store under the present lines, and mapping it to null would be a separate decision. The `marketing` branch keeps its `!!` and `toBoolean`, and `birthdate` still reads `selectedDateTime`. The comment saying that every other branch copies the value as it is becomes false, so it has to distinguish typed fields from the rest, and the KDoc should mention the trimming too.

`CheckInConfigurationManager` calls `CheckInDataBinding.bind(profile, descriptor)`, and that call compiles unchanged because the signature stays the same. The descriptor itself is not modified, so only the profile receives the cleaned text. If the caller rebuilds a descriptor from the profile while the guest is still typing, a space just entered could disappear, so that still has to be checked. A test should pin down that each of the eight typed keys loses its outer whitespace and keeps its inner spacing, that null stays null, and that a `country` or `documentPhoto` value with outer spaces is stored unchanged.

@@ -30,30 +30,39 @@
     /**
      * Matches the descriptor key exactly and case-sensitively. A key with no branch leaves the
      * profile unchanged. A birthdate descriptor that is not a DateDataInputDescriptor is also
-     * ignored, because the selected date is read only from that subtype.
+     * ignored, because the selected date is read only from that subtype. Text typed by the guest is
+     * stored without surrounding whitespace. The descriptor itself is never modified.
      */
     fun bind(profile: PersonModel, descriptor: DataInputDescriptor) {
         // For marketing, the value must be non-null because it is forced with !!. String.toBoolean
         // yields true only for the text true in any letter case, so any other text sets
-        // privacyChecked to false. Every other branch copies the nullable value as it is.
+        // privacyChecked to false. Typed fields go through typedText. The choice fields and
+        // documentPhoto copy the nullable value as it is.
         when (descriptor.key) {
             "documenttype" -> profile.documentType = descriptor.value
-            "lastname" -> profile.lastName = descriptor.value
+            "lastname" -> profile.lastName = typedText(descriptor)
             "gender" -> profile.gender = descriptor.value
             "birthdate" -> if (descriptor is DateDataInputDescriptor) profile.birthDate = descriptor.selectedDateTime
-            "address" -> profile.address = descriptor.value
+            "address" -> profile.address = typedText(descriptor)
             "marketing" -> profile.privacyChecked = descriptor.value!!.toBoolean()
-            "city" -> profile.city = descriptor.value
+            "city" -> profile.city = typedText(descriptor)
             "nationality" -> profile.nationality = descriptor.value
-            "email" -> profile.emailAddress = descriptor.value
-            "phone" -> profile.phoneNumber = descriptor.value
-            "firstname" -> profile.firstName = descriptor.value
-            "document" -> profile.documentId = descriptor.value
+            "email" -> profile.emailAddress = typedText(descriptor)
+            "phone" -> profile.phoneNumber = typedText(descriptor)
+            "firstname" -> profile.firstName = typedText(descriptor)
+            "document" -> profile.documentId = typedText(descriptor)
             "country" -> profile.country = descriptor.value
             "documentPhoto" -> profile.documentScan = descriptor.value
-            "postalCode" -> profile.postalCode = descriptor.value
+            "postalCode" -> profile.postalCode = typedText(descriptor)
         }
     }
+
+    /**
+     * Returns the descriptor's text without the whitespace that keyboard suggestions or pasting
+     * can leave around it. Whitespace inside the text is kept, a null value stays null, and a
+     * value of only whitespace becomes an empty string.
+     */
+    private fun typedText(descriptor: DataInputDescriptor): String? = descriptor.value?.trim()
 
     /**
      * Picks the descriptor type by field name. Text fields get DataInputDescriptor, with a
